Closing the province picker without pressing OK is meant to put slot 0 back exactly as it was when the picker opened, but that only works when the list still has the same length. If the list is reloaded while the sheet is open, the user's taps stay applied and slot 0 stays marked as showing. The snapshot also lives in a field that the other grid dialogs share. Cancelling should reliably undo every tap, match items by name when the list has changed, and always clear the showing state. Confirming with OK must behave as it does today.

Today, showByClass maps every item of getSelectedList(0) to its isCheck flag and stores the result in viewModel.savedChecks. It then calls setDialogShowing(0, true). On any dismissal that did not come through OK, onDismiss compares the size of savedChecks with the size of the current list. Only when the sizes are equal does it copy the flags back by index and call setDialogShowing(0, false). The comment above that branch already admits the gap: when the lengths differ, nothing is restored and slot 0 stays marked as showing.

That gap has two effects, and both are visible to the user. First, a cancelled selection survives. A tap goes through setSelectedName(0, item.getName()), which changes the check flags in the shared list. If the list is replaced by one of another length before the sheet closes, the close button no longer undoes that tap. Second, setDialogShowing(0, true) is never balanced, so anything in the view model that keys off the showing state keeps treating the picker as open after it has gone.

There is a quieter weakness too. The snapshot is stored in viewModel.savedChecks, a single field on a view model that the other grid dialogs use in the same open, save and restore cycle. They probably write that same field. Any code path that opens another of them before this one is dismissed would hand this dialog someone else's flags to restore. Positional restore also goes wrong even when the sizes match but the order has changed: each flag lands on whatever item now occupies that index.

What I want is a snapshot owned by this dialog that records names as well as flags. With names, the rollback can still find the right items after the list changes. I will keep two parallel lists, openingNames and openingChecks, filled by a small takeSnapshot helper that showByClass calls right after the existing savedChecks assignment. I keep that assignment exactly as it is. The view model probably reads savedChecks elsewhere, and nothing in this task asks to change what it holds, so this dialog simply stops reading it.

For the restore I considered two ways. One is to key everything by name. The other is to keep positional restore and add a name-based path only for a changed list. Pure name matching fails with duplicate names, because two entries that share a name would both get the first one's flag. I therefore check first whether the current list has the same length and the same names in the same order. When it does, the flags go back by index, exactly as today, so the common case keeps its current behaviour even with duplicates. Only when the list has really changed do I build a HashMap from name to opening flag. The first occurrence wins, enforced with containsKey because putIfAbsent is not safe on older Android levels. I then apply that map to every current item.

The next question is what an item absent from the snapshot should get. It did not exist when the picker opened, so nothing about it was selected at that point. Any check it carries now can only come from a tap made during this session, or from the reload itself. Restoring "the state before opening" means unchecked, so such items get false. Names may be null. HashMap accepts a null key, and the order comparison uses a null-safe equality written out by hand rather than java.util.Objects, in keeping with the file's Android targets.

onDismiss then becomes simple. If confirmed is false, it calls restoreSnapshot() and then setDialogShowing(0, false) unconditionally, so the showing state is always cleared on cancel whatever the lengths were. The confirm path is unchanged. The OK listener already sets confirmed, clears the showing flag and calls confirm(0) before dismissing. After either path the snapshot lists are set back to null along with confirmed, so a reused instance cannot roll back to a stale state. restoreSnapshot returns early when openingNames is null, which covers a dialog shown by some route other than showByClass. In that case there is nothing to restore, and the showing flag is cleared anyway.

Here is an example. Say slot 0 holds Beijing checked and Shanghai unchecked when the sheet opens. The user taps Shanghai, and meanwhile the list is reloaded as Tianjin, Beijing, Shanghai. The user then closes with the cross. Under the present lines, savedChecks has size 2 and the list has size 3. The branch is skipped, Shanghai keeps whatever setSelectedName gave it, and slot 0 is still marked as showing. Under the new lines the order check fails, so the name map restores Beijing to true and Shanghai to false, sets Tianjin to false, and setDialogShowing(0, false) runs.

In the second example the list does not change: Beijing true, Shanghai false, then a tap on Shanghai and a cancel. The present code restores by index and clears the flag. The new code sees the same names in the same order and restores by index as well, with the same result.

Nothing else in the file has to move. The grid still binds to getSelectedList(0), and the tap handler still calls setSelectedName and redraws the whole grid. The comment in initViews still holds, since showByClass still saves the flags of that list and onDismiss still restores them. The file header describes savedChecks as the thing that is written back, and the comment above the old length check says a length mismatch leaves the slot showing. Both stop being true, so I rewrite them to describe the dialog's own snapshot, the name fallback and the unconditional clearing. The caller in the activity only creates the dialog, calls setViewModel and calls showByClass, so it compiles and behaves as before.

A test should build a view model whose slot 0 list is replaceable and open the dialog through showByClass. It should simulate a tap and swap the list for a longer, reordered one, then dismiss without OK. It should assert each item's flag by name, that new items are unchecked, and that the showing state is false. A second case should cover an unchanged list with a duplicated name, checking that positional restore still gives each duplicate its own flag. A third should confirm with OK and check that the flags set by the taps remain in place.

@@ -1,9 +1,11 @@
 /*
  * Single-grid bottom sheet for choosing from slot 0 of the shared view model. It follows the same
  * open, save, commit-or-rollback cycle as the other grid dialogs, and setViewModel must run before
- * the view is built. showByClass copies the check flags into savedChecks. A tap passes the item's
- * name to setSelectedName(0, ...), and OK calls confirm(0). Any other way of closing writes the
- * saved flags back.
+ * the view is built. showByClass still copies the check flags into savedChecks, and also keeps the
+ * names and flags of slot 0 on this dialog. A tap passes the item's name to setSelectedName(0, ...),
+ * and OK calls confirm(0). Any other way of closing writes the dialog's own snapshot back, by
+ * position when the list is unchanged and by name when it changed, and always clears the showing
+ * state of slot 0.
  */
 package com.talsavel.youyk.ui.drasanex.dialog;
 
@@ -27,6 +29,11 @@
 import com.talsavel.youyk.utils.recyclerview.GridItemDecoration;
 import com.talsavel.youyk.widget.StrongGradientButton;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 功能：选择省市
  */
@@ -35,6 +42,13 @@
     private ImageView closeButton;
     private StrongGradientButton okButton;
     private DialogFillGeneralAdapter provincesAdapter;
+    /**
+     * Names and check flags of slot 0 as they stood when the dialog was opened. Kept on the dialog
+     * itself so that another grid dialog writing viewModel.savedChecks cannot replace them. Null
+     * when no snapshot has been taken.
+     */
+    private List<String> openingNames;
+    private List<Boolean> openingChecks;
     /**
      * True only between an OK tap and the onDismiss that follows it; onDismiss reads the flag to
      * skip the rollback and then clears it.
@@ -92,7 +106,18 @@
         viewModel.savedChecks = Stream.of(viewModel.getSelectedList(0))
                 .map(ScreenResultGeneralModel::isCheck)
                 .collect(Collectors.toList());
+        takeSnapshot();
         viewModel.setDialogShowing(0, true);
+    }
+
+    private void takeSnapshot() {
+        List<ScreenResultGeneralModel> items = viewModel.getSelectedList(0);
+        openingNames = new ArrayList<>();
+        openingChecks = new ArrayList<>();
+        for (ScreenResultGeneralModel item : items) {
+            openingNames.add(item.getName());
+            openingChecks.add(item.isCheck());
+        }
     }
 
     public void setViewModel(ArtDrasaNexIndexViewModel viewModel) {
@@ -103,15 +128,55 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // The length check guards the index loop. When the lengths differ, no flags are restored
-        // and slot 0 stays marked as showing.
-        if (!confirmed && viewModel.savedChecks.size() == viewModel.getSelectedList(0).size()) {
-            for (int i = 0; i < viewModel.savedChecks.size(); i++) {
-                viewModel.getSelectedList(0).get(i).setCheck(viewModel.savedChecks.get(i));
-            }
+        // Without OK the opening state is restored even if the list changed meanwhile, and slot 0
+        // is always marked as no longer showing.
+        if (!confirmed) {
+            restoreSnapshot();
             viewModel.setDialogShowing(0, false);
         }
 
+        openingNames = null;
+        openingChecks = null;
         confirmed = false;
     }
+
+    private void restoreSnapshot() {
+        if (openingNames == null) {
+            return;
+        }
+        List<ScreenResultGeneralModel> items = viewModel.getSelectedList(0);
+        if (hasOpeningOrder(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setCheck(openingChecks.get(i));
+            }
+            return;
+        }
+
+        // The list changed while the dialog was open, so match by name instead of position. Items
+        // that did not exist at opening were not selected then.
+        Map<String, Boolean> checksByName = new HashMap<>();
+        for (int i = 0; i < openingNames.size(); i++) {
+            if (!checksByName.containsKey(openingNames.get(i))) {
+                checksByName.put(openingNames.get(i), openingChecks.get(i));
+            }
+        }
+        for (ScreenResultGeneralModel item : items) {
+            Boolean check = checksByName.get(item.getName());
+            item.setCheck(check != null && check);
+        }
+    }
+
+    private boolean hasOpeningOrder(List<ScreenResultGeneralModel> items) {
+        if (items.size() != openingNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            String opening = openingNames.get(i);
+            if (name == null ? opening != null : !name.equals(opening)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
